The character loop in the XML parser is harder to follow than it needs to be. A '>' sets a "tag closed" flag and records its position in a field, and then a second block further down the same iteration reads both and clears them again. Other characters pass through that second block only to start a text run. The reader has to track two pieces of state that never survive past one character. Please simplify the loop so each kind of character is handled in one place. The parsed keys, values and their order must stay exactly as they are today.

Today each character goes through two stages. The first stage is a chain on '<', '>' and a qualifying '/'. A '<' flushes any pending text and opens a tag. A '>' sets `tagEnd = i`, clears `inTag` and `inText`, and sets `tagClosed`. The second stage runs whenever `inTag` is false. If `tagClosed` is set it pops or pushes, depending on `endTag` and the character before `tagEnd`, and then clears `tagClosed`. Otherwise it starts a text run when none is active.

The awkward part is that `tagClosed` is only ever set in the '>' branch, and it is cleared by the second stage in that same iteration. Since `inTag` has just been set to false, that stage is sure to run. So at the start of every iteration `tagClosed` is false, and it means nothing beyond "this character is '>'". The same goes for `tagEnd`. It is written only in the '>' branch and read only by the code that runs right after in that iteration, where it always equals `i`. Both fields are state in name only. Because of them the handling of one '>' is split across two blocks, with a nested `if (!inTag) { if (tagClosed) ... else if (!inText) ... }` in between.

My plan is to drop `tagClosed` and `tagEnd` and give the two tag characters their own private methods. `openTag(xml, i)` takes the current body of the '<' branch unchanged: it stores the pending text and sets `textAdded`, then sets `tagStart` and `inTag` only when no tag is open. `closeTag(xml, i)` clears `inTag` and `inText`, then either pops (first storing an empty string when `textAdded` is false) or pushes `xml.substring(tagStart + 1, i)` unless `xml.charAt(i - 1)` is '/'. This is the old `tagEnd - 1` and `tagEnd` with `tagEnd` replaced by the `i` it always held. The start of a text run becomes a final `else if (!inTag && !inText)` on the same chain. The loop then has four arms, one per case.

I want to be sure that last arm matches the old behaviour for every character. A '<' always leaves `inTag` true, so the old second stage never ran for it, and the new chain never reaches the last arm for '<' either. A '/' right after '<' sets `endTag` while `inTag` is true, so again nothing followed, and in the new chain that arm comes first and ends the iteration. Any other character, including a '/' that doesn't qualify, reached the old second stage only if `inTag` was false. There `tagClosed` was false, so the only effect was starting text when `inText` was false. That is exactly the condition on the new final arm.

I also considered keeping the two-stage layout and just making `tagClosed` and `tagEnd` locals inside the loop. That would keep the indirection and only hide where it lives. Folding everything into the first chain is what removes the nesting. Separate methods for '<' and '>' keep the loop short, and they let the existing comments stay next to the lines they explain: the "<a>hi</a>" index note, and the note that attributes become part of the pushed name. I leave the class comment alone because it says nothing about the removed flags. "The flags and positions start cleared" is still true of the fields that remain.

Some odd cases have to behave the same, and they do because the moved statements keep their order and conditions. A '>' that shows up while no tag is open still clears `inText` without storing the text. It still pushes `substring(tagStart + 1, i)` using whatever `tagStart` was last set. A '>' at index 0 still throws from `charAt(i - 1)`, just as `charAt(tagEnd - 1)` did. A second '<' inside an open tag still flushes nothing and leaves `tagStart` where it was. In `closeTag` I clear `inText` before pushing, just as the old '>' branch did, and nothing between those two steps reads it.

Here is a trace of "<a>hi</a>" under both shapes. At 0 the '<' sets `tagStart` to 0. At 2 the '>' pushes "a". At 3 'h' starts text at 3. At 5 the '<' stores "hi" under the stack string for "a" and moves `tagStart` to 5. At 6 the '/' equals `tagStart + 1` and sets `endTag`. At 8 the '>' sees `textAdded` set, so it adds no empty value and pops. The store ends with one value, "hi". For "<b/>", the '/' at index 2 is not `tagStart + 1`. It falls through while `inTag` is true, so it does nothing under either shape. The '>' at 3 sees '/' at index 2, so nothing is pushed and nothing is stored.

No caller changes. Every record class calls only the static `parse`, which still builds a fresh parser and returns the same `KeyValueStore`. The removed fields and the new methods are private.

A test should pin down the existing output for a few inputs: a plain element with text, nested elements, an empty element "<a></a>" that stores "", a self-closing tag between siblings, whitespace between tags being stored as text, and a tag with attributes being pushed under its full inner text. If those results stay equal to today's, the simplification preserves behaviour.

@@ -11,12 +11,10 @@
     private TagStack tagStack = new TagStack();
     private KeyValueStore root = new KeyValueStore();
     private boolean inTag;
-    private boolean tagClosed;
     private boolean endTag;
     private boolean inText;
     private int textStart;
     private int tagStart;
-    private int tagEnd;
     /**
      * Set once text is stored for the open tag and cleared by its end tag, so no extra empty value
      * is added.
@@ -36,51 +34,59 @@
             char c = xml.charAt(i);
 
             if (c == '<') {
-                if (inText) {
-                    // For "<a>hi</a>", the text runs from index 3 up to this '<' at index 5, so
-                    // "hi" is stored while "a" is on the stack.
-                    root.addValue(tagStack.toString(), xml.substring(textStart, i));
-                    textAdded = true;
-                    inText = false;
-                }
-                if (!inTag) {
-                    tagStart = i;
-                    inTag = true;
-                }
+                openTag(xml, i);
             } else if (c == '>') {
-                tagEnd = i;
-                inTag = false;
-                tagClosed = true;
-                inText = false;
+                closeTag(xml, i);
             } else if (c == '/' && inTag && i == tagStart + 1) {
                 // Only a '/' right after '<' makes an end tag.
                 endTag = true;
-            }
-
-            if (!inTag) {
-                if (tagClosed) {
-                    if (endTag) {
-                        if (!textAdded) {
-                            root.addValue(tagStack.toString(), "");
-                        }
-                        tagStack.pop();
-
-                        endTag = false;
-                        textAdded = false;
-                    } else if (xml.charAt(tagEnd - 1) != '/') {
-                        // Everything between '<' and '>' is pushed, so any attributes become part
-                        // of the name. A self-closing tag is neither pushed nor popped.
-                        tagStack.push(xml.substring(tagStart + 1, tagEnd));
-                    }
-                    tagClosed = false;
-                } else if (!inText) {
-                    // Any character after a '>', whitespace included, starts a text run.
-                    textStart = i;
-                    inText = true;
-                }
+            } else if (!inTag && !inText) {
+                // Any character after a '>', whitespace included, starts a text run.
+                textStart = i;
+                inText = true;
             }
         }
 
         return root;
     }
+
+    /**
+     * Stores any pending text under the open tags and, unless a tag is already open, marks a new
+     * tag as starting at the '<' at index i.
+     */
+    private void openTag(String xml, int i) {
+        if (inText) {
+            // For "<a>hi</a>", the text runs from index 3 up to this '<' at index 5, so
+            // "hi" is stored while "a" is on the stack.
+            root.addValue(tagStack.toString(), xml.substring(textStart, i));
+            textAdded = true;
+            inText = false;
+        }
+        if (!inTag) {
+            tagStart = i;
+            inTag = true;
+        }
+    }
+
+    /**
+     * Ends the tag whose '>' is at index i: an end tag pops its name, any other tag pushes it.
+     */
+    private void closeTag(String xml, int i) {
+        inTag = false;
+        inText = false;
+
+        if (endTag) {
+            if (!textAdded) {
+                root.addValue(tagStack.toString(), "");
+            }
+            tagStack.pop();
+
+            endTag = false;
+            textAdded = false;
+        } else if (xml.charAt(i - 1) != '/') {
+            // Everything between '<' and '>' is pushed, so any attributes become part
+            // of the name. A self-closing tag is neither pushed nor popped.
+            tagStack.push(xml.substring(tagStart + 1, i));
+        }
+    }
 }
